During a package scan, each file that scores above the malware threshold makes the listener rewrite the whole result list to local storage. On a package with many flagged files, the same growing list is written again and again while the scan is still running. The duplicate check is also weak: a file flagged twice in one scan gets two result entries. Only the first detection should be recorded for each file. Writes should be spread out while the scan runs and always completed once it ends or is cancelled, so the saved results are complete.

The listener turns scanner callbacks into state on the activity. For a package scan, onPackageScore bumps the progress counter and, when the score is above 41.0F, bumps malwareCount. If infoMap is null or has no entry for the filename, it builds a result map, lets the activity fill in base info, appends the map to resultList and calls CommonUtil.localMapWritetoFile with the full resultList, packageLabel and false. Then it posts message 1 to the handler.

I see two weaknesses in that block. The first is the duplicate check. It looks the filename up in infoMap, but nothing in this method ever puts the filename into infoMap. The only writer of infoMap in this listener is onScanResult, and it stores package names there. So a file that gets a second score callback in the same scan passes the check again and is appended a second time. The guard does less than it seems to.

The second is the write itself. localMapWritetoFile gets the whole list every time, so n detections mean n writes of a list that grows each time, roughly n squared items written in total. All of that happens on the scanning path, between callbacks. The immediate write probably exists so that partial results survive if the process dies mid-scan, so I don't want to drop intermediate writes completely.

I'll keep my own record of which files are already in resultList for the current scan, as a HashSet of filenames held by the listener. I'm deliberately not putting filenames into infoMap. The activity fills infoMap with package names from onScanResult and probably uses it for its own display or lookups, and mixing filenames in could change what it shows. The old infoMap check stays as a second condition, so anything it excluded before is still excluded.

The set has to track resultList exactly. onScanStart has two branches. The first always creates a new resultList and infoMap, so the set is cleared there. The second keeps an existing resultList and only creates one when it is null. In that case I clear the set only when a new list is created. When the list is kept, its earlier entries are still covered by the set, and a rescan does not add them again. When neither branch matches, the set is left alone, just as resultList is.

For the writes, I'll batch by time instead of by count. A pending flag marks that resultList has entries not yet written, and a timestamp records the last write. A helper flushResults(force) returns if nothing is pending or resultList is null. Otherwise it writes when force is set or when at least WRITE_INTERVAL_MS (2000 ms) has passed since the last write, using System.currentTimeMillis as the file already does. The call is the same one as today with the same arguments: the full list, packageLabel and false. Each write still covers everything collected so far, so the content of the stored file should be the same as before. Only how often it is rewritten changes. I'm keeping the false argument as it is, because the stored format may depend on it.

I chose time-based batching over flushing only at the end because the end-only approach would lose every detection if the scan crashes or the app is killed. I chose it over writing every Nth detection because that would leave a long tail unwritten on packages with few hits. The timestamp starts at zero, so the first detection of the listener's first scan is written at once, as today. Later detections within two seconds are held back and picked up by the next detection after the interval or by a forced flush.

Forced flushes happen in three places. onScanEnd forces one right after isScanning is set to false, before message 97 is posted. Message 97 probably shows the finished-scan alert, and anything that reads the file from there should see the complete list. onStatus currently ignores its cancelled argument and only posts message 2. When cancelled is true I force a flush first, because a cancelled scan may never deliver a normal end and the partial results should still be saved. onScanStart forces one before resetting state, so a new scan that starts without a clean end of the previous one cannot leave entries unwritten.

To keep onPackageScore readable I'm moving construction of the result map into a createScoreResult helper. It does the same four puts in the same order and then calls loadBaseInfo, so each entry looks the same as before. The rest of onPackageScore stays the same: currentItem and progressCount are updated, malwareCount still rises on every callback above the threshold even for a repeat filename, and message 1 is still sent every time. I'm not changing the counter because it feeds the progress display, and the task is about what gets recorded, not what gets counted.

First example: a package whose files a, b and c score 50.0, 60.0 and 45.0 within one second. Today resultList ends with three entries and the file is written three times, with one, two and three entries. With the new code the first detection is written immediately, b and c are marked pending, and the final forced flush in onScanEnd writes all three entries. That is two writes instead of three, and the saved content is the same. On a package with hundreds of hits in quick succession, the savings grow in proportion.

Second example: file a is scored twice at 50.0 in the same scan. Today both callbacks pass the infoMap check, resultList gets two maps for a, and there are two writes. With the new code the second callback finds a in the set and adds nothing. malwareCount is still 2 and progressCount is still 2, as today, but the stored list has a single entry.

On threading, the callbacks probably arrive on the scanner's own thread. The existing code already changes activity fields from here without synchronization, and the new fields follow the same pattern. onStatus may come from another thread. If so, its forced flush could run alongside an append in onPackageScore, but that is the same exposure resultList already has today, so I'm not adding locking that the rest of the class lacks.

A test should feed a sequence of score callbacks into the listener and pin down four things. A repeated filename yields one resultList entry while malwareCount still counts both. The first detection is written immediately, and detections inside the interval are not. onScanEnd always leaves nothing pending before message 97 is sent. onStatus(true) writes pending entries, while onStatus(false) does not. It should also check that the second onScanStart branch, when it keeps an existing resultList, does not let earlier files be re-added.

Only java.util.HashSet and java.util.Set need new imports. Everything else the change calls is already used in the class in the same way.

@@ -11,12 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class ScanActivityListener implements OnScanListener {
 
 	final ScanActivity activity;
 	String currentName;
+
+	/* 결과 파일 기록 최소 간격 (ms) */
+	private static final long WRITE_INTERVAL_MS = 2000L;
+
+	/* 현재 resultList 에 이미 기록된 파일 */
+	private final Set<String> recordedFiles = new HashSet<>();
+	/* 파일에 아직 쓰지 않은 결과가 있는지 */
+	private boolean pendingWrite = false;
+	private long lastWriteTime = 0L;
 
 	/* 패키지 스캔 */
 	@Override
@@ -24,6 +35,9 @@
 
 		if (Global.debug)
 			Log.d(ScanActivity.TAG, ScanInfo.decode("") + name + ExtraKeys.decode("") + count + ScanInfo.decode(""));
+
+		// 이전 스캔의 미기록 결과 저장
+		flushResults(true);
 
 		activity.isScanning = true;
 		activity.cancelled = false;
@@ -38,11 +52,14 @@
 
 			activity.resultList = new ArrayList<>();
 			activity.infoMap = new HashMap<>();
+			recordedFiles.clear();
 			activity.handler.sendEmptyMessage(0);
 
 		} else if (name.equals("")) {
-			if (activity.resultList == null)
+			if (activity.resultList == null) {
 				activity.resultList = new ArrayList<>();
+				recordedFiles.clear();
+			}
 
 			activity.handler.sendEmptyMessage(1);
 		}
@@ -57,17 +74,17 @@
 		// 점수가 기준값을 넘으면 악성으로 기록
 		if (score > 41.0F) {
 			activity.malwareCount++;
-			if (activity.infoMap == null || !activity.infoMap.containsKey(filename)) {
-				Map resultMap = new HashMap<>();
-				resultMap.put(ExtraKeys.decode(""), "");
-				resultMap.put(ScanInfo.decode(""), filename);
-				resultMap.put(ExtraKeys.decode(""), String.valueOf(score));
-				resultMap.put(ScanInfo.decode(""), ExtraKeys.decode(""));
+			// 같은 스캔에서 이미 기록된 파일은 다시 추가하지 않음
+			boolean known = recordedFiles.contains(filename)
+					|| (activity.infoMap != null && activity.infoMap.containsKey(filename));
+			if (!known) {
+				recordedFiles.add(filename);
 
-				activity.loadBaseInfo(resultMap);
+				Map resultMap = createScoreResult(filename, score);
+				activity.resultList.add(resultMap);
 
-				activity.resultList.add(resultMap);
-				CommonUtil.localMapWritetoFile(activity.getApplicationContext(), activity.resultList, activity.packageLabel, false);
+				pendingWrite = true;
+				flushResults(false);
 			}
 		}
 		activity.handler.sendEmptyMessage(1);
@@ -120,6 +137,9 @@
 
 		activity.isScanning = false;
 
+		// 결과 알림 전에 남은 결과를 모두 저장
+		flushResults(true);
+
 		VLog.d(ScanActivity.TAG, ExtraKeys.decode("") + activity.cancelled + ScanInfo.decode("") + currentName);
 
 		if (!activity.cancelled) {
@@ -136,7 +156,36 @@
 
 	@Override
 	public void onStatus(boolean cancelled) {
+		// 취소 시 지금까지의 결과를 바로 저장
+		if (cancelled)
+			flushResults(true);
 		activity.handler.sendEmptyMessage(2);
+	}
+
+	/* 점수 기반 악성 결과 생성 */
+	private Map createScoreResult(String filename, float score) {
+		Map resultMap = new HashMap<>();
+		resultMap.put(ExtraKeys.decode(""), "");
+		resultMap.put(ScanInfo.decode(""), filename);
+		resultMap.put(ExtraKeys.decode(""), String.valueOf(score));
+		resultMap.put(ScanInfo.decode(""), ExtraKeys.decode(""));
+
+		activity.loadBaseInfo(resultMap);
+		return resultMap;
+	}
+
+	/* 대기 중인 결과를 파일에 기록 (force 가 아니면 간격을 둠) */
+	private void flushResults(boolean force) {
+		if (!pendingWrite || activity.resultList == null)
+			return;
+
+		long now = System.currentTimeMillis();
+		if (!force && now - lastWriteTime < WRITE_INTERVAL_MS)
+			return;
+
+		CommonUtil.localMapWritetoFile(activity.getApplicationContext(), activity.resultList, activity.packageLabel, false);
+		pendingWrite = false;
+		lastWriteTime = now;
 	}
 
 	ScanActivityListener(ScanActivity activity)
